The shovel's name "thoriumshovel" is typed out four times: in the object holder id, the translation key, the registry name and the model location. If one copy is changed and another is not, the holder stays null or the model points at nothing, and nothing catches it until the game runs. The tool-class override also builds a map and stores a harvest level of 5, then throws the level away and returns only the key. The class should state its name once and report its tool class plainly, with no change to what the game registers.

The element does three things that depend on one string. `@GameRegistry.ObjectHolder("theultimateelement:thoriumshovel")` tells Forge which registered item to inject into `block`. `func_77655_b("thoriumshovel").setRegistryName("thoriumshovel")` names the item when it is built. `registerModels` builds a `ModelResourceLocation` from `"theultimateelement:thoriumshovel"`. These are four separate literals. The comment on the holder field already warns that the holder name must match the registry name, so that match is only held together by care. A typo in any one literal compiles cleanly. The holder then stays null, or the model lookup misses, and the failure shows up only at runtime, far from its cause.

My fix is a private `NAME` constant holding `"thoriumshovel"`, plus a `REGISTRY_ID` built as `"theultimateelement:" + NAME`. Because both are `static final` strings set from constant expressions, `REGISTRY_ID` is a compile-time constant and can go straight into the `ObjectHolder` annotation. That annotation is the one use that rules out a computed value such as a `ResourceLocation`. The translation key and the registry name both take `NAME`, and the model location takes `REGISTRY_ID`. I keep both constants private. No outside code needs them, and the public `block` field keeps its name and type.

I considered reading the id back from the item with `block.getRegistryName()` inside `registerModels`. That would work once `block` is injected, but it ties model registration even more tightly to the injection order that the header comment already treats as fragile. It also leaves the annotation literal duplicated, so one constant is simpler. I leave the material name `"THORIUMSHOVEL"` alone. It is an enum constant name and a different kind of identifier, and renaming it could affect anything that looks the material up by name.

The second weakness is `getToolClasses`. It makes a `HashMap<String, Integer>`, puts `"shovel"` with the value 5, and returns `keySet()`. The existing comment already admits the 5 never leaves the method. That makes the map a roundabout way to write a one-element set, and it puts a harvest level in a place that has no effect. It is easy to mistake for the real setting. The real harvest level is the 5 given to `addToolMaterial`. I replace the body with `Collections.singleton("shovel")`, swap the `HashMap` import for `Collections`, and rewrite the two comments so they say the method names only the tool class and the harvest level comes from the material.

One caller-visible detail changes. The old `keySet()` view let a caller remove elements, while the singleton rejects all changes. Both reject `add`, and each call still returns a fresh object. Forge probably only reads this set to test membership, so nothing legitimate should notice, but I state the set as read-only in the comment. For `stack` of any kind, the old code returned a set equal to {"shovel"} and the new code returns a set equal to {"shovel"}. The behaviour that matters, `contains("shovel")` being true and `size()` being 1, is the same.

The registration values stay the same. Today the holder id is "theultimateelement:thoriumshovel". Afterwards it is "theultimateelement:" + "thoriumshovel", which is the same string, so Forge injects the same item and saved worlds that refer to that id still resolve. The translation key and registry name stay "thoriumshovel", and the model is still "theultimateelement:thoriumshovel" with variant "inventory". The tool material arguments, the attack speed of -3F and the creative tab are untouched.

A test should check that the registered item's registry name equals "theultimateelement:thoriumshovel" and that `block` is non-null after registry events. It should also check that `getToolClasses` on any stack returns exactly {"shovel"}. A harvest-level check through the item should still report 5 for "shovel", and that 5 comes from the material argument. This confirms that dropping the unused map value changed nothing.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.theultimateelement.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.mcreator.theultimateelement.ElementsTheultimateelement;
@@ -24,11 +24,17 @@
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemThoriumShovel extends ElementsTheultimateelement.ModElement {
+    /** Registry path shared by the translation key, the registry name and the model location. */
+    private static final String NAME = "thoriumshovel";
+
+    /** Full registry id; built from NAME so the holder and the registration cannot drift apart. */
+    private static final String REGISTRY_ID = "theultimateelement:" + NAME;
+
     /**
-     * Holds null until Forge injects the item registered as "theultimateelement:thoriumshovel";
-     * that name must match the registry name set below.
+     * Holds null until Forge injects the item registered under REGISTRY_ID, which is derived
+     * from the same NAME used as the registry name below.
      */
-    @GameRegistry.ObjectHolder("theultimateelement:thoriumshovel")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item block = null;
 
     public ItemThoriumShovel(ElementsTheultimateelement instance) {
@@ -45,15 +51,12 @@
                 field_185065_c = -3F;
             }
 
-            // Only the keys leave this method, so the 5 stored with "shovel" never reaches callers.
+            // Only the tool class is reported here; the harvest level is set by the tool material above.
             public Set<String> getToolClasses(ItemStack stack) {
-                // Each call builds a fresh map, so every caller gets its own one-element set
-                // {"shovel"}.
-                HashMap<String, Integer> ret = new HashMap();
-                ret.put("shovel", 5);
-                return ret.keySet();
+                // Every caller gets the read-only one-element set {"shovel"}.
+                return Collections.singleton("shovel");
             }
-        }.func_77655_b("thoriumshovel").setRegistryName("thoriumshovel").func_77637_a(TabTheUltimateElement.tab));
+        }.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabTheUltimateElement.tab));
     }
 
     @Override
@@ -61,6 +64,6 @@
     public void registerModels(ModelRegistryEvent event) {
         // Metadata 0 of the shovel gets the "inventory" model variant; this method is stripped
         // from dedicated servers, where ModelLoader is absent.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("theultimateelement:thoriumshovel", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 }
